After a nickname change or head image upload succeeds, the loading dialog closes and at once opens again for the profile reload, so one user action looks like two. When two requests overlap, the first to finish takes the dialog away while the other is still running. A request that is cut off without result or error never closes it at all. The dialog should stay up from the first request until the last one has ended, however it ends. Messages, stored values, navigation and the public methods should stay as they are.

The four requests here, getInformation, imgupload, exNickname and defaultLogin, each carry their own copy of the same chain. Each copy calls showDialog(context) in doOnSubscribe and calls dismissDialog() as the first statement of the result consumer and again in the error consumer. Every request therefore treats the dialog as its own, although the screen has one view model and, from the user's side, one loading indicator.

This shows most clearly when a change succeeds. The result consumer of exNickname dismisses the dialog, shows the server message and then calls getInformation, which subscribes and shows the dialog again. The upload does the same. The dismissal comes before anyone knows whether a follow-up request is about to start, so the gap is built into the order of the statements and is no accident of timing.

Take exNickname("Ann") with an accepted answer. Under the present lines the sequence is showDialog, dismissDialog, toast, showDialog from the reload, then dismissDialog when the reload answers. That is two openings and two closings for one tap. What I want is one showDialog at the start, the toast and the reload beneath it, and one dismissDialog once the reload has ended.

Overlap is the second face of the same problem. If getInformation is still running when an upload starts, whichever answers first calls dismissDialog without any condition. The user then sees no sign that the other request is still in progress. Moving the dismiss call below the reload inside the two change methods would not help here, because no request knows about the others.

There is a third hole. Every chain passes through RxUtils.bindToLifecycle, and a stream cut off by the lifecycle ends by completing, with neither a result nor an error. The present chains subscribe with only those two consumers, so nothing dismisses the dialog on that path. It stays as it is until some later request happens to close it.

The remedy I settle on is a count of running requests, with one private method that owns the chain. A request that starts when the count is 0 opens the dialog, and one that ends and brings the count back to 0 closes it. Nothing has to know that a reload belongs to a change, because the reload simply raises the count before the change has lowered it.

I also consider joining the change and the reload into one stream with flatMap. That would cover the reload, but it would leave independent requests dismissing each other's dialog, and the rejected case would need its own way out of the stream. It would also duplicate the parsing that getInformation already does. The count deals with all three situations and lets the change methods go on calling getInformation just as they do now.

The place where the count goes down matters. If I lowered it at the top of the result consumer, where dismissDialog stands today, it would reach 0 before the reload began and the flicker would remain. doFinally fits better: it runs after the downstream has seen completion or error, and on disposal too. A Retrofit call completes straight after its response, so the delay compared with today is tiny, and by then the result consumer has already started any follow-up request.

With that in place, exNickname("Ann") moves the count from 0 to 1 and opens the dialog. The accepted answer shows the toast and calls getInformation, which takes the count to 2 without a second showDialog. The nickname stream completes and the count drops to 1, so nothing closes. The reload ends, the count reaches 0 and dismissDialog runs once. If the nickname is rejected, the message is shown, no reload starts, and the count goes from 1 straight to 0.

All four methods have to go through the shared method, since a single one left with its own unconditional dismissDialog would break the count for the rest. That also removes the repeated chains, leaving each method with its parameters and what it does with the answer. The shared parameter is a plain Observable, because the request methods probably do not all declare the same result type. The result consumer takes BaseResult, as three of the four already do, and getResult() on it is already handed to GsonUtil.GsonToBean that way.

The differences between the methods have to survive. Three of them toast the message of a rejected result, while defaultLogin says nothing, so the check on AppUtils.codeTo stays in each consumer and does not move into the shared part. The upload logs its message before that check, and that stays too. Exceptions from a consumer are still caught and passed to KLog.e; defaultLogin writes its additional log entry first, so it keeps a small catch that logs and throws on.

There are some edges to weigh. If showDialog itself throws, the count has already gone up, and the resulting error still passes through doFinally, so the two sides balance. The plain int relies on all of this happening on the main thread, which is probably what schedulersTransformer arranges, given that the present consumers touch the dialog directly. In defaultLogin the dialog now closes just after goToMain rather than just before it; the stream's completion follows at once, so I accept that. If the dialog can be cancelled by hand, which still has to be checked, a reload that starts under a running change will not bring it back, and that seems right for someone who has just closed it.

Callers should notice only the dialog. InformationActivity is typed on this view model, and its generated binding reads the commands, title and userinformationbeans and calls mainCircleImageUrl; none of those names or types change. The comments that describe the dialog do need to follow, namely the file header, the note on context and the description of defaultLogin, which says a rejected result closes the dialog even though another request may now keep it open.

A test should replace the service with subjects it controls and record the dialog calls. An accepted nickname change followed by its reload must give exactly one show and one dismiss, with the dismiss after the reload ends. Two overlapping loads must keep the dialog until the second finishes, in either order. A stream that completes empty and one that fails must both close it, and a request started afterwards must open it again, which proves the count returned to 0. A rejected defaultLogin must still show no message.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal profile screen: it loads the user's profile, uploads a new head image,
  * changes the nickname and runs a default login. Every request reads token, userId and
- * enterpriseid from SPUtils and passes through the same RxUtils transformer chain. Each request
- * shows a dialog when it subscribes and dismisses it on either result or error. A successful image
+ * enterpriseid from SPUtils and passes through the same RxUtils transformer chain. The requests
+ * share one dialog: it opens with the first and closes once none is running, so a change and the
+ * reload that follows it stay under a single dialog. A successful image
  * upload or nickname change calls getInformation again, so userinformationbeans and any views
  * bound to it pick up the change. Click commands either flip a flag in uc for the activity to
  * observe, or navigate or open a popup directly.
@@ -31,7 +32,9 @@
 import com.wy.fc.base.utils.RetrofitClient;
 import com.wy.fc.mine.api.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -53,7 +56,8 @@
 
 public class InformationActivityViewModel extends BaseViewModel {
     /**
-     * Passed to showDialog when each request subscribes, so the hosting screen must assign it
+     * Passed to showDialog when a request starts while no other is running. Any request can be
+     * that first one, so the hosting screen must assign it
      * before calling getInformation, imgupload, exNickname or defaultLogin.
      */
     public Context context;
@@ -72,6 +76,12 @@
      */
     private UserInformationBean userinformationbean;
     public ObservableField<String> title = new ObservableField<>("个人资料");
+
+    /**
+     * Number of requests that have started and not yet ended. The dialog is open while it is above
+     * 0. Only request changes it.
+     */
+    private int runningRequests = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -138,40 +148,17 @@
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("userid", SPUtils.getInstance().getString("userId"));
         params.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
-        RetrofitClient.getInstance().create(ApiService.class).getInformation(params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog(context);
-                    }
-                }).subscribe(new Consumer<BaseResult>() {
-                                 @Override
-                                 public void accept(BaseResult result) throws Exception {
-                                     // The dialog is dismissed before parsing, so it closes even
-                                     // when the try block throws.
-                                     dismissDialog();
-                                     try {
-                                         if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
-                                             userinformationbean = GsonUtil.GsonToBean(result.getResult(), UserInformationBean.class);//个人信息实体类。
-                                             userinformationbeans.set(GsonUtil.GsonToBean(result.getResult(), UserInformationBean.class));
-                                         }else {
-                                             ToastUtils.show(result.getMsg());
-                                         }
-                                     } catch (Exception e) {
-                                         KLog.e(e);
-                                     }
-                                 }
-                             }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Exception {
-                                     dismissDialog();
-                                     KLog.e(throwable.getMessage());
-                                 }
-                             }
-                );
+        request(RetrofitClient.getInstance().create(ApiService.class).getInformation(params), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
+                    userinformationbean = GsonUtil.GsonToBean(result.getResult(), UserInformationBean.class);//个人信息实体类。
+                    userinformationbeans.set(GsonUtil.GsonToBean(result.getResult(), UserInformationBean.class));
+                }else {
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+        });
     }
     /**
      * imgStr is a local file path. The file goes out as one multipart part, and the three identity
@@ -191,50 +178,27 @@
         // /sdcard/a.jpg is sent as a.jpg.
         MultipartBody.Part imgPart=MultipartBody.Part.createFormData("heardpic",imgfile.getName(), imgBody);
         imageList.add(imgPart);
-        RetrofitClient.getInstance().create(ApiService.class).imgupload(params,imgPart)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog(context);
-                    }
-                })
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) throws Exception {
-                                   dismissDialog();
-                                   try {
-                                       Log.i("imgupload",result.getMsg()+"imgStr="+imgStr);
-                                       if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
-                                           // This runs before the toast and the reload. If no
-                                           // profile has loaded yet, get() is null and null is
-                                           // logged; the toast and the reload still happen.
-                                           Log.i("imgupload","userinformationbeans ="+(userinformationbeans.get()==null?null:userinformationbeans.get().getHeardpic()));
-                                           ToastUtils.show(result.getMsg());
-                                           // Reloading replaces userinformationbeans, so the new
-                                           // head image reaches the bound views.
-                                           getInformation();//重新加载。
-                                       }else {
-                                           ToastUtils.show(result.getMsg());
-                                       }
-                                   } catch (Exception e) {
-                                       KLog.e(e);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   KLog.e(throwable.getMessage());
-                               }
-                           }
-                );
+        request(RetrofitClient.getInstance().create(ApiService.class).imgupload(params,imgPart), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                Log.i("imgupload",result.getMsg()+"imgStr="+imgStr);
+                if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
+                    // This runs before the toast and the reload. If no profile has loaded yet,
+                    // get() is null and null is logged; the toast and the reload still happen.
+                    Log.i("imgupload","userinformationbeans ="+(userinformationbeans.get()==null?null:userinformationbeans.get().getHeardpic()));
+                    ToastUtils.show(result.getMsg());
+                    // Reloading replaces userinformationbeans, so the new head image reaches the
+                    // bound views.
+                    getInformation();//重新加载。
+                }else {
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+        });
     }
     /**
      * Sends the three identity values plus nickname. Success and failure both toast the server
-     * message, but only success reloads the profile.
+     * message, but only success reloads the profile, still under the same dialog.
      */
     public void exNickname(String nickname){//修改昵称
         Map<String, Object> params = new HashMap<>();
@@ -242,39 +206,17 @@
         params.put("userid", SPUtils.getInstance().getString("userId"));
         params.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
         params.put("nickname", nickname);
-        RetrofitClient.getInstance().create(ApiService.class).exNickname(params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog(context);
-                    }
-                })
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult result) throws Exception {
-                                   dismissDialog();
-                                   try {
-                                       if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
-                                           ToastUtils.show(result.getMsg());
-                                           getInformation();//重新加载。
-                                       }else {
-                                           ToastUtils.show(result.getMsg());
-                                       }
-                                   } catch (Exception e) {
-                                       KLog.e(e);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   KLog.e(throwable.getMessage());
-                               }
-                           }
-                );
+        request(RetrofitClient.getInstance().create(ApiService.class).exNickname(params), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
+                    ToastUtils.show(result.getMsg());
+                    getInformation();//重新加载。
+                }else {
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+        });
     }
     /**
      * Loads url into imageView with Glide, bound to the view's context and cropped to a circle by
@@ -294,52 +236,77 @@
     }
     /**
      * Sends the stored token together with the stored UUID as udid. On an accepted result it
-     * replaces the stored identity and leaves for the main screen. On a rejected result it only
-     * closes the dialog and shows no message.
+     * replaces the stored identity and leaves for the main screen. On a rejected result it changes
+     * nothing and shows no message.
      */
     public void defaultLogin() {//默认登录
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("udid", SPUtils.getInstance().getString("UUID"));
         Log.i("UUID","udid="+SPUtils.getInstance().getString("UUID"));
-        RetrofitClient.getInstance().create(ApiService.class).deflutlogin(params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        request(RetrofitClient.getInstance().create(ApiService.class).deflutlogin(params), new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Exception {
+                try {
+                    if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
+                        DelfutUserBean delfutUserBean=GsonUtil.GsonToBean(result.getResult(), DelfutUserBean.class);//token 信息。
+                        // All three values are stored before goToMain, so the next screen and
+                        // later requests read the new identity.
+                        SPUtils.getInstance().put("token",delfutUserBean.getToken());
+                        SPUtils.getInstance().put("userId",delfutUserBean.getUserid());
+                        SPUtils.getInstance().put("enterpriseid",delfutUserBean.getEnterpriseid());
+                        Log.i("token",delfutUserBean.getUserid()  + "-----" + delfutUserBean.getEnterpriseid());
+                        goToMain();
+                    }
+                } catch (Exception e) {
+                    Log.i("SplashModel", String.valueOf(e.getMessage()));
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one request under the shared dialog. Requests may overlap, and onResult may start
+     * another one. Network errors and anything onResult throws are only logged.
+     */
+    private void request(Observable source, Consumer<BaseResult> onResult) {
+        source.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showDialog(context);
+                        if (runningRequests++ == 0) {
+                            showDialog(context);
+                        }
                     }
                 })
-                .subscribe(new Consumer<BaseResult<Object>>() {
-                               @Override
-                               public void accept(BaseResult<Object> result) throws Exception {
-                                   dismissDialog();
-                                   try {
-                                       if (AppUtils.codeTo(result.getCode(),result.getMsg())) {
-                                           DelfutUserBean delfutUserBean=GsonUtil.GsonToBean(result.getResult(), DelfutUserBean.class);//token 信息。
-                                           // All three values are stored before goToMain, so the
-                                           // next screen and later requests read the new identity.
-                                           SPUtils.getInstance().put("token",delfutUserBean.getToken());
-                                           SPUtils.getInstance().put("userId",delfutUserBean.getUserid());
-                                           SPUtils.getInstance().put("enterpriseid",delfutUserBean.getEnterpriseid());
-                                           Log.i("token",delfutUserBean.getUserid()  + "-----" + delfutUserBean.getEnterpriseid());
-                                           goToMain();
-                                       }
-                                   } catch (Exception e) {
-                                       Log.i("SplashModel", String.valueOf(e.getMessage()));
-                                       KLog.e(e);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   KLog.e(throwable.getMessage());
-                               }
-                           }
-                );
+                // Runs after onResult, so a reload started there is already counted. It also runs
+                // when the lifecycle ends the stream without result or error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (--runningRequests == 0) {
+                            dismissDialog();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) {
+                        try {
+                            onResult.accept(result);
+                        } catch (Exception e) {
+                            KLog.e(e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        KLog.e(throwable.getMessage());
+                    }
+                });
     }
 
     private void goToMain() {
